Running load() a second time on the same LocalThemeInfo corrupts its lists. Components and their labels come back doubled, as do local previews, and when a packaged theme's preview list cannot be read, the old paths gain their prefix a second time. Callers use these lists to apply and delete themes, so repeats matter.

Each run should leave only what that run found, with a failed read contributing nothing stale. The lists should change together once the run finishes, and a list fetched earlier should stay untouched. First-run results and ordering must stay the same.

The trouble is that load() treats the object's list fields as scratch space. loadComponents appends straight into components and componentLabels, and collectPreviews appends straight into previewPaths. None of these places empties anything first, and load() itself does not either. That is fine exactly once, when the fields are still the empty lists they are initialised with, and wrong on every later run.

The duplicate check in loadComponents looks as if it should help, but it does not. The HashSet it consults is created inside the method, so it only knows the names met during the current call. Take a theme whose rows name com.android.mms and com.android.contacts, both with labels and both accepted by the accessory condition. After one load() components holds those two names. After a second it holds four, mms, contacts, mms, contacts, and componentLabels grows in step, so the pairing by position survives while the content is doubled.

Local previews go the same way. With lock.png and icons_1.png in the preview folder, the first run gives two absolute paths. The second run walks the folder again and adds the same two paths to a list that already has them, then sorts all four. A gallery fed from getPreviewPaths() would show each picture twice.

The packaged route behaves differently, because it assigns the parsed list to previewPaths instead of appending. A second successful run is therefore clean today. The failing run is the bad one: the comment there says the existing list is kept on a lookup or read failure, and the loop below then prefixes whatever the field holds. If path is com.example.theme and the first run produced com.example.theme/theme/preview/icons.png, a second run that cannot open preview_list.xml turns that into com.example.theme/theme/preview/com.example.theme/theme/preview/icons.png, which names nothing.

A repeated run is not far-fetched. ThemeApplyTask calls load() on a record it holds, and the detail screen builds its LocalThemeInfo in a background task of its own. Whether the same instance ever travels from one to the other still has to be checked, but nothing about the public load() says it may run only once, and the long-click listener hands getComponents() to the delete confirmation, where repeated names are unwelcome.

The smallest remedy would be to clear the three lists at the top of load(). I decide against it for two reasons. It would empty lists that the getters have already handed out, since getPreviewPaths() and getComponents() return the field itself, so a screen still drawing from an earlier result would see it vanish. It would also leave the object empty or half filled for the whole length of the query and the folder scan.

A guard that makes the second call do nothing is the other obvious choice, and it is worse. Someone who calls load() again presumably wants the current state of the provider and the folder, and a guard would freeze whatever the first run saw, including a failure. So I want a later run to do the full work and simply not mix its results with older ones.

That points to gathering into lists that belong to the run. loadComponents receives two lists to fill, collectPreviews receives one and passes it down its recursion, and the two preview loaders each return a finished list. load() creates the component lists, picks the preview route by the same themeType > 100 test, and only then assigns all three fields. Until those last assignments, the getters keep answering with the previous run's lists.

I pass the two component lists in as parameters rather than returning a map from name to label. The fields are already parallel lists, and the method adds name and label side by side, so a map would only be unpacked again at the end. It also handles failure naturally: the exception is still caught inside the method, and whatever was read before it is already in the lists, just as a first run behaves now.

For the packaged route the parsed names start as an empty list local to the method. If the package is missing or the asset cannot be read, that list stays empty, the sort and the loop have nothing to do, and the result is empty. On a first run this equals today's outcome. On a later run it replaces the doubly prefixed paths with an empty list, which is the honest answer for a run that found nothing. I build the prefixed paths in a second list instead of overwriting the names, so bare names and full paths never share one list.

The sort has to work on the list it is given instead of the field. I keep the bubble sort and its strictly positive comparison as they are, so equal names keep their order and the first-run order cannot shift. Collections.sort would be shorter, but it may throw when a comparator is inconsistent, and swapping the algorithm is no part of this need. The packaged route still sorts the bare names before prefixing, so the reasoning in its comment continues to hold.

There is one consequence for callers. A list fetched before load() no longer fills up when load() runs; it stays as it was, and the getter has to be called afterwards. The long-click listener already loads first and asks second, and the packaged route replaced its list even before this, so I expect no one to depend on the old effect, though the remaining callers deserve a quick check. Likewise, if something unchecked escapes from preview loading, the three lists remain those of the previous run instead of being partly updated.

I leave loadThemeInfo alone. It still runs first, because themeType, key and path steer the preview choice, and it assigns values rather than accumulating them, so it has no doubling to cure. I also make no claim of thread safety: the fields are plain, and assigning them at the end merely shortens the time in which a mixed state exists. The header comment and the notes on the lists and on load() need to say this, since the old wording about fields keeping defaults is only true of a first run.

A test should call load() twice on one instance and compare the lists after each run, once for a local theme and once for a packaged one. It should then make the asset unreadable for the second run and expect an empty preview list, with no path containing the prefix twice. Finally it should hold the component list from the first run across the second, checking that its contents are unchanged, and confirm that labels still line up with components.

@@ -4,7 +4,9 @@
  * themeType, key and path decide where previews come from. Themes with themeType above 100 take
  * preview names from preview_list.xml in the package named by path; others scan a local preview
  * folder built from key. Both routes sort with IconsFirstComparator, and query or file failures
- * are printed while fields keep their defaults.
+ * are printed: row fields then keep the values they had, and a list holds only what was gathered
+ * before the failure. load() may run again; every run gathers fresh lists and puts them in place
+ * at its end.
  */
 package com.baidu.launcher.thememanager.model;
 
@@ -55,8 +57,9 @@
     private boolean useAccessory;
 
     /**
-     * Parallel lists filled by loadComponents: componentLabels.get(i) is the label for
-     * components.get(i).
+     * Parallel lists from the latest finished load(): componentLabels.get(i) is the label for
+     * components.get(i). They are replaced as a whole, never appended to, so a list handed out
+     * earlier does not change under its holder.
      */
     private ArrayList<String> components = new ArrayList<String>();
     private ArrayList<String> componentLabels = new ArrayList<String>();
@@ -86,11 +89,13 @@
     }
 
     /**
-     * Reads every component row for themeId and keeps each name once, skipping preview file names
-     * and names without an app label. A name whose label is null is not marked as seen, so a
-     * repeated row with that name is looked up again.
-     */
-    private void loadComponents(int themeId) {
+     * Reads every component row for themeId and adds each name once to foundComponents, with its
+     * label at the same position in foundLabels, skipping preview file names and names without an
+     * app label. A name whose label is null is not marked as seen, so a repeated row with that
+     * name is looked up again. After a failure both lists hold what was read before it.
+     */
+    private void loadComponents(int themeId, ArrayList<String> foundComponents,
+                                ArrayList<String> foundLabels) {
         HashSet set = new HashSet();
         StringBuffer select = new StringBuffer();
         select.append("theme_id=" + "'" + themeId + "'");
@@ -107,8 +112,8 @@
                         if (label != null) {
                             set.add(component);
                             if (useAccessory || ThemeConstants.accessoryComponentNames.contains(component)) {
-                                components.add(component);
-                                componentLabels.add(label);
+                                foundComponents.add(component);
+                                foundLabels.add(label);
                             }
                         }
                     }
@@ -124,26 +129,26 @@
     }
 
     /**
-     * Recursively adds absolute paths of image files under dir. With match null it skips paths
-     * flagged as system resources; otherwise it keeps only file names containing match. A null
-     * listFiles result counts as an empty directory.
-     */
-    private void collectPreviews(File dir, String match) {
+     * Recursively adds absolute paths of image files under dir to found. With match null it skips
+     * paths flagged as system resources; otherwise it keeps only file names containing match. A
+     * null listFiles result counts as an empty directory.
+     */
+    private void collectPreviews(File dir, String match, ArrayList<String> found) {
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             int count = files != null ? files.length : 0;
             for (int j = 0; j < count; j++) {
-                collectPreviews(files[j], match);
+                collectPreviews(files[j], match, found);
             }
         } else {
             String name = dir.getName();
             if (ThemeUtils2.isImageFile(name)) {
                 if (match == null) {
                     if (!ThemeUtils2.isSystemResourcePath(dir.getAbsolutePath())) {
-                        previewPaths.add(dir.getAbsolutePath());
+                        found.add(dir.getAbsolutePath());
                     }
                 } else if (name.contains(match)) {
-                    previewPaths.add(dir.getAbsolutePath());
+                    found.add(dir.getAbsolutePath());
                 }
             }
         }
@@ -191,25 +196,28 @@
     }
 
     /** 加载本地的预览图 */
-    private void loadLocalPreviews() {
+    private ArrayList<String> loadLocalPreviews() {
         // A missing preview folder leaves the list empty.
+        ArrayList<String> found = new ArrayList<String>();
         String previewPath = ThemeFileUtil.buildThemePath(key, "preview");
         File previews = new File(previewPath);
         if (previews.exists() && previews.isDirectory()) {
-            collectPreviews(previews, null);
-        }
-        this.sortPreviews();
+            collectPreviews(previews, null, found);
+        }
+        sortPreviews(found);
+        return found;
     }
 
     /** 从主题包的 assets 中加载预览图 */
-    private void loadOnlinePreviews() {
+    private ArrayList<String> loadOnlinePreviews() {
+        // Stays empty on a lookup or read failure, so no paths of an earlier run are prefixed again.
+        ArrayList<String> names = new ArrayList<String>();
         InputStream is = null;
         try {
             // path serves as the theme's package name for the resource lookup.
             Resources themeResources = this.context.getPackageManager().getResourcesForApplication(this.path);
             is = themeResources.getAssets().open("preview_list.xml");
-            // On a lookup or read failure the existing list is kept.
-            this.previewPaths = ThemeUtils.parseXmlTextNodes(is, this.context);
+            names = ThemeUtils.parseXmlTextNodes(is, this.context);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -227,24 +235,25 @@
         // Sorting the bare names before adding the prefix keeps the "icons" grouping independent
         // of path: names "b.png" and "icons.png" end up as path/theme/preview/icons.png, then
         // path/theme/preview/b.png.
-        this.sortPreviews();
-        for (int i = 0; i < this.previewPaths.size(); i++) {
-            String item = this.previewPaths.get(i);
-            this.previewPaths.set(i, this.path + "/theme/preview/" + item);
-        }
-    }
-
-    /**
-     * In-place bubble sort that swaps only on a positive comparison, so equal names keep their
-     * order; [b, icons_1, A] becomes [icons_1, A, b].
-     */
-    private void sortPreviews() {
-        for (int i = 0; i < previewPaths.size() - 1; i++) {
-            for (int j = 0; j < previewPaths.size() - i - 1; j++) {
-                if (iconsFirst.compare(previewPaths.get(j), previewPaths.get(j + 1)) > 0) {
-                    String tmp = previewPaths.get(j);
-                    previewPaths.set(j, previewPaths.get(j + 1));
-                    previewPaths.set(j + 1, tmp);
+        sortPreviews(names);
+        ArrayList<String> paths = new ArrayList<String>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            paths.add(this.path + "/theme/preview/" + names.get(i));
+        }
+        return paths;
+    }
+
+    /**
+     * In-place bubble sort of the given list that swaps only on a positive comparison, so equal
+     * names keep their order; [b, icons_1, A] becomes [icons_1, A, b].
+     */
+    private void sortPreviews(ArrayList<String> previews) {
+        for (int i = 0; i < previews.size() - 1; i++) {
+            for (int j = 0; j < previews.size() - i - 1; j++) {
+                if (iconsFirst.compare(previews.get(j), previews.get(j + 1)) > 0) {
+                    String tmp = previews.get(j);
+                    previews.set(j, previews.get(j + 1));
+                    previews.set(j + 1, tmp);
                 }
             }
         }
@@ -253,16 +262,28 @@
 
     /**
      * Getters return defaults and empty lists until this runs; themeType 101 loads previews from
-     * the package assets, while 100 or less scans the local folder.
+     * the package assets, while 100 or less scans the local folder. It may run again: the lists
+     * then hold only what the latest run found. Fetch them after the call, because a list obtained
+     * before it is left as it was.
      */
     public void load() {
         loadThemeInfo();
-        loadComponents(id);
+
+        ArrayList<String> foundComponents = new ArrayList<String>();
+        ArrayList<String> foundLabels = new ArrayList<String>();
+        loadComponents(id, foundComponents, foundLabels);
+
+        ArrayList<String> foundPreviews;
         if (themeType > 100) {
-            loadOnlinePreviews();
+            foundPreviews = loadOnlinePreviews();
         } else {
-            loadLocalPreviews();
-        }
+            foundPreviews = loadLocalPreviews();
+        }
+
+        // Replaced only once everything is gathered, so the getters never return a half-filled list.
+        components = foundComponents;
+        componentLabels = foundLabels;
+        previewPaths = foundPreviews;
     }
 
     public int getThemeLevel() {
